The vault grid only lets people change the selection one tap at a time. There is no way to select everything, select a contiguous run of cells, clear the selection while staying in selection mode, or ask whether every item is selected. Any owner that wants a "select all" or range action has to poke the selection set and the notify calls by hand, and risks leaving check icons or callbacks out of step. The adapter should offer these bulk operations itself. They should keep the icons, the selection mode and the count and mode listeners consistent, exactly as single taps do.

Today the adapter holds selection state in two places: the `selection` set of destination paths and the `selectionMode` flag. The only mutations the file performs itself are in `exitSelectionMode`. That method clears both, sends `changePayload` and then `toggleModePayload` over the whole list through `f(0, payload, count)`, and then invokes `onSelectionCountChanged` and `onSelectionModeChanged`. Everything else happens outside, in the click listeners and in `PrivateListActivity`. From what I know of the program, that handler toggles one path, flips `selectionMode` to true, sends the payloads with `f` and `e`, and reports the count. So the adapter already has a clear protocol for a selection change: mutate the set, notify with the right payload, call the listeners. But outside `exitSelectionMode`, that protocol is only ever applied to a single item.

The gap is bulk selection. A gallery of a few hundred vault items needs "select all", and a drag or shift-style gesture needs "select positions 3 to 12". With the current surface an owner would have to reach into `selection`, call `toggle` per path, remember to enter selection mode and send `toggleModePayload`, and then send `changePayload` and call the count listener. That is the kind of duplicated protocol that drifts: forget the mode payload and the check icons stay hidden while items are secretly selected. I want the adapter to own these operations.

I add four public operations: `selectAll`, `selectRange(from, to)`, `deselectAll` and `isAllSelected`. The first three share private helpers. `setPathSelected(path, selected)` toggles a path only when its membership differs from the wanted state and reports whether it changed anything. `enterSelectionModeIfNeeded` turns the mode on, sends `toggleModePayload` over the list and reports the mode. `reportSelectionCount` and `reportSelectionMode` wrap the null-checked listener calls. I also route the two listener blocks at the end of `exitSelectionMode` through those helpers. The calls, their order and their arguments stay the same, so its behaviour does not change. There is simply one place that knows how to notify.

Why build on `toggle` guarded by `contains` instead of some direct add? The only mutators this file and its callers use on `SelectionSet` are `toggle` and `clear`, plus the reads `contains` and `size`. Relying on anything else would mean guessing at that class. Guarding with `contains` makes "select" idempotent. That matters because items can share a destination path, as the doc on `getSelectedItems` already admits. Without the guard, a second item with the same path would toggle it straight back off. With it, the second occurrence is a no-op and the returned count counts paths, which matches how `getSelectedCount` counts.

Notifications get their own care. `i` only touches the check icon for `changePayload` and only its visibility for `toggleModePayload`, so sending them over the whole list is cheap. For `selectRange` I still notify from 0 over `items.size()`, not just the range. The reason is that an item outside the range may share a path with one inside it. Its icon must flip too, and only a full-list change payload guarantees that. The ordering inside `selectAll` and `selectRange` is: enter the mode first, which sends the visibility payload and calls the mode listener, then send the change payload, then report the count. So a listener that reacts to the mode turning on sees a consistent mode, and the count arrives last, as it does after a tap.

`selectAll` returns how many paths became newly selected. On an empty list it returns 0 at once and leaves the mode alone, because entering selection mode with nothing to select would strand the user in an empty mode. When nothing new is selected but the list is not empty, it still enters selection mode if that was off. It skips the change payload and count callback because the set did not move. An example: with three items where the first is already selected, `selectAll` toggles the other two, returns 2, and the count listener then receives 3. Calling it again returns 0 and fires nothing.

`selectRange` accepts its ends in either order, using `Math.min` and `Math.max`, and clips them to the list. Clipping rather than clamping is deliberate. With `RangesKt.coerceIn`, a request for positions 7 to 9 on a five-item list would collapse onto position 4 and select an item the caller never asked for. Instead, a range that lies entirely before 0 or at or beyond `items.size()` returns 0 and changes nothing. A range that overlaps is cut to the part that exists. So on five items, `selectRange(8, 3)` covers positions 3 and 4 and returns 2 if neither was selected, while `selectRange(7, 9)` returns 0. Today neither call exists, and the same effect would take two hand-written toggles plus three notify steps in the owner.

`deselectAll` differs from `exitSelectionMode` on purpose. It clears the set but keeps `selectionMode` on, so a "select none" action inside the selection toolbar does not also close the toolbar. If the set is already empty it returns without notifying. Otherwise it sends `changePayload` over the list and reports a count of 0. It does not call the mode listener, because the mode did not change.

`isAllSelected` lets an owner label a toggle button "select all" or "deselect all". It is false for an empty list, since calling nothing "all selected" would show the wrong label. It is true only when every item's path is in `selection`. Stale paths in the set that match no item do not make it true. This is why it checks items against the set and does not compare `getSelectedCount` with `items.size()`. Those two numbers can differ in both directions, through shared paths or stale entries.

The comments need to follow. The class header gains a sentence on the bulk operations and on the fact that they drive the same payloads and callbacks. The `selection` field doc mentions that the bulk operations modify it too. The `selectionMode` doc now names `selectAll` and `selectRange` as setters alongside the long press. The `items` doc notes that `selectRange` clips to its size. The `changePayload` doc says bulk changes send it over the whole list. The `exitSelectionMode` doc stays accurate as written.

Nothing existing breaks. The public fields, payload strings, `exitSelectionMode`, `getSelectedItems`, `getSelectedCount` and `setSpanCount` keep their signatures and behaviour. Owners that assign `adapter.items` directly, call `f` with `changePayload`, or set `selectionMode = true` themselves still compile and act as before. The new methods read `items` at call time, so they work with whatever list an owner last assigned. As before, it is the owner's job to notify the adapter after swapping the list.

A test should pin down several things. `selectAll` on an empty list returns 0 and leaves `selectionMode` false. `selectAll` with one of three selected returns 2 and the count listener then receives 3. Two items sharing a path end up selected, not toggled back. `selectRange` in reversed order matches the forward order. A range beyond the end returns 0 and fires no listener. `deselectAll` keeps `selectionMode` true and reports 0. `isAllSelected` is false on an empty list and false when a single item's path is missing from the set. A recording fake for `f` should show the mode payload arriving before the change payload when selection mode starts off.

@@ -5,7 +5,9 @@
  * long-click listeners that carry this adapter and the holder. Selection lives in the SelectionSet
  * plus the selectionMode flag, and changes are sent as the two payload strings so i can refresh
  * only the check icon or its visibility instead of rebinding. Owners follow changes through the
- * nullable Function callbacks.
+ * nullable Function callbacks. Bulk selection (select all, select a range of positions, clear the
+ * selection while staying in selection mode) goes through the same payloads and callbacks as a
+ * single tap, so cells and owners stay in step whichever way the selection changed.
  */
 package app.vault.ui;
 
@@ -44,12 +46,14 @@
 
     /**
      * Paths of selected items, matched against getDestinationPath when binding and in
-     * getSelectedItems; cleared by exitSelectionMode, and its size is the reported selected count.
+     * getSelectedItems; filled by selectAll and selectRange, cleared by exitSelectionMode and
+     * deselectAll, and its size is the reported selected count.
      */
     public final SelectionSet selection;
     /**
      * When true every bound cell shows its check icon; SelectionClickHandler sets it on a long
-     * press and exitSelectionMode clears it.
+     * press, selectAll and selectRange set it when they select anything, and exitSelectionMode
+     * clears it; deselectAll leaves it on.
      */
     public boolean selectionMode;
     /**
@@ -61,7 +65,8 @@
     public kotlin.jvm.functions.Function1 onSelectionModeChanged;
     /**
      * Starts as the shared empty list; positions given to h, i and SelectionClickHandler index
-     * straight into it, so it must match the count a returns.
+     * straight into it, so it must match the count a returns; selectRange clips its positions to
+     * its size.
      */
     public List items;
     /**
@@ -74,7 +79,8 @@
      */
     public int columnWidth;
     /**
-     * Payload telling i to redraw only the check icon's selected or unselected image.
+     * Payload telling i to redraw only the check icon's selected or unselected image. Bulk changes
+     * send it over the whole list so cells sharing a path refresh together.
      */
     public final String changePayload = "selection_change";
     /**
@@ -249,15 +255,8 @@
 
         int itemCountAgain = items.size();
         f(0, toggleModePayload, itemCountAgain);
-        kotlin.jvm.functions.Function1 kind = onSelectionCountChanged;
-        if (kind != null) {
-            kind.invoke(getSelectedCount());
-        }
-
-        kotlin.jvm.functions.Function1 modeCallback = onSelectionModeChanged;
-        if (modeCallback != null) {
-            modeCallback.invoke(selectionMode);
-        }
+        reportSelectionCount();
+        reportSelectionMode();
 
     }
 
@@ -287,6 +286,135 @@
      */
     public final int getSelectedCount() {
         return selection.size();
+    }
+
+    /**
+     * Selects every item, entering selection mode first if it is off. Already selected paths stay
+     * selected and items sharing a path count once. On an empty list nothing changes. Returns how
+     * many paths became newly selected.
+     */
+    public final int selectAll() {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        int added = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            vaultModel item = (vaultModel) iterator.next();
+            if (setPathSelected(item.getDestinationPath(), true)) {
+                added++;
+            }
+        }
+
+        enterSelectionModeIfNeeded();
+        if (added > 0) {
+            f(0, changePayload, itemCount);
+            reportSelectionCount();
+        }
+
+        return added;
+    }
+
+    /**
+     * Selects the items from one position to the other, inclusive and in either order, clipped
+     * to items; a range lying wholly outside the list changes nothing. The change payload covers
+     * the whole list because items outside the range may share a selected path. Returns how many
+     * paths became newly selected.
+     */
+    public final int selectRange(int from, int to) {
+        int itemCount = items.size();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (itemCount == 0 || high < 0 || low >= itemCount) {
+            return 0;
+        }
+
+        int start = Math.max(low, 0);
+        int end = Math.min(high, itemCount - 1);
+        int added = 0;
+        for (int position = start; position <= end; position++) {
+            vaultModel item = (vaultModel) items.get(position);
+            if (setPathSelected(item.getDestinationPath(), true)) {
+                added++;
+            }
+        }
+
+        enterSelectionModeIfNeeded();
+        if (added > 0) {
+            f(0, changePayload, itemCount);
+            reportSelectionCount();
+        }
+
+        return added;
+    }
+
+    /**
+     * Clears the selection but keeps selectionMode as it is, then refreshes every check icon and
+     * reports the count; does nothing when nothing is selected.
+     */
+    public final void deselectAll() {
+        if (selection.size() == 0) {
+            return;
+        }
+
+        selection.clear();
+        f(0, changePayload, items.size());
+        reportSelectionCount();
+    }
+
+    /**
+     * True only when items is not empty and every item's path is selected; stale paths that
+     * match no item do not count.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            vaultModel item = (vaultModel) iterator.next();
+            if (!selection.contains(item.getDestinationPath())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean setPathSelected(String path, boolean selected) {
+        if (selection.contains(path) == selected) {
+            return false;
+        }
+
+        selection.toggle(path);
+        return true;
+    }
+
+    private void enterSelectionModeIfNeeded() {
+        if (selectionMode) {
+            return;
+        }
+
+        selectionMode = true;
+        f(0, toggleModePayload, items.size());
+        reportSelectionMode();
+    }
+
+    private void reportSelectionCount() {
+        kotlin.jvm.functions.Function1 countCallback = onSelectionCountChanged;
+        if (countCallback != null) {
+            countCallback.invoke(getSelectedCount());
+        }
+    }
+
+    private void reportSelectionMode() {
+        kotlin.jvm.functions.Function1 modeCallback = onSelectionModeChanged;
+        if (modeCallback != null) {
+            modeCallback.invoke(selectionMode);
+        }
     }
 
     /**
